The stream only knows one end marker. While it is in its start state, it treats two zero bytes in the held lookahead as the end of the data. Sources that close their data with a different pair of bytes cannot use the class. They have to read past the marker and strip it afterwards, or copy the class.

Callers should be able to give the two marker bytes when they create the stream. Only values 0 to 255 should be accepted. Streams created the existing way must keep treating two zero bytes as the end, exactly as they do now.

The class holds two bytes of the underlying stream in `buffered` and `lookahead`. `checkEnd` is where it decides that the data has ended. It sets `eof` and calls `l()` only when `eof` is not yet set, `atStart` is true, and both held bytes equal zero. The constructor calls it once after pre-reading the two bytes. `read()` calls it before every single-byte read. So while the stream is in its start state, a 0x00 0x00 pair ends the data whether it comes first or later.

The zero pair is written straight into the condition as `buffered == 0 && lookahead == 0`. Nothing lets a caller choose anything else. The header comment and the constructor comment both describe the zero pair as the rule.

The wanted option is to let a caller name the two marker bytes at construction time. Existing construction should keep the zero pair. I will store the marker in two private final ints and compare the held bytes against them in `checkEnd`.

The existing two-argument constructor becomes a one-line delegation with zeros for both bytes. The full body moves into a new four-argument constructor that takes the marker bytes after `bufSize`. Because the old constructor passes 0 and 0, every current caller gets exactly the comparison it gets today.

I considered making the marker settable through public mutable fields, as `eof` and `atStart` already are. That would let the marker change after the constructor has already run its own `checkEnd`. The result of that first check would then depend on ordering the caller cannot control. Fixing the marker in the constructor avoids that, so final fields fit better.

I also considered a single int holding both bytes. Two separate arguments read more plainly at the call site. They also keep `checkEnd` a direct comparison against the two held values, like the current one.

The marker bytes need a range check. `buffered` can legitimately hold -1, because the constructor keeps the first `read()` result even at end of stream. If a marker byte of -1 were allowed, an empty-ish stream could match the marker by accident. Values above 255 could never match, since `read()` on the underlying stream only returns 0 to 255 or -1. Such a marker would be a silent mistake rather than an option.

So the new constructor rejects anything outside 0 to 255 with an `IllegalArgumentException` naming both values. The check runs right after `super(inputStream, bufSize)`, which has to come first. That means an invalid marker fails before any byte is read from the stream, and the stream position is untouched. The rest of the body stays as it is. It still sets `eof` to false and `atStart` to true, reads the two bytes, hands a missing second byte to `Logger3.throwEndOfStream()`, and rethrows `IOException` through `sneakyThrow`.

Two comments become inaccurate and need fixing. The header comment says `checkEnd` fires when both held bytes are zero. The comment before the constructor's `checkEnd()` call says two leading zero bytes mark the stream as ended. Both should talk about the end marker and say it defaults to two zero bytes. I will also put a short Javadoc on the new constructor and on `checkEnd`, so the rule is stated where a caller looks.

Nothing changes in the bulk `read(byte[], int, int)`. It never calls `checkEnd`; with `atStart` set or a length below three it goes to the parent read, and otherwise it only consults `eof`. `read()` also stays as it is, since it already goes through `checkEnd`. The marker therefore applies in the same places and the same state that the zero pair does today.

Take a stream of 0xFF 0xFF 0x41 created with a marker of 0xFF and 0xFF. Under the present lines, the constructor holds 255 and 255. `checkEnd` sees non-zero bytes and leaves `eof` false, and the first `read()` pulls 0x41 in and returns 0xFF. Under the new lines, the constructor's `checkEnd` matches 255 and 255 against the marker, sets `eof`, and calls `l()` once. The first `read()` returns -1.

A stream of 0x41 0x00 0x00 created the old way behaves identically before and after. The constructor holds 0x41 and 0x00, so there is no match. The first `read()` reads 0x00 and returns 0x41, leaving 0x00 0x00 held. The next `read()` finds the zero marker and returns -1.

Tests should pin down a few things. The two-argument constructor must still stop on a leading zero pair and on a zero pair reached by single reads. A custom marker must stop on its own pair and pass a zero pair through as data. A marker byte of -1 or 256 must throw `IllegalArgumentException` before the stream is read. Finally, `l()` must still run only once, because `checkEnd` keeps its `!eof` guard.

@@ -1,8 +1,9 @@
 /*
  * Input stream that keeps two bytes of the underlying stream held back: the constructor pre-reads
  * two, and each single-byte read returns the oldest held byte while pulling one new byte in
- * behind. checkEnd sets eof once, while atStart is set and both held bytes are zero, and then
- * calls l. When atStart is false, a bulk read of three or more bytes reads after two reserved
+ * behind. checkEnd sets eof once, while atStart is set and the held bytes equal the end marker,
+ * and then calls l. The end marker is two zero bytes unless the constructor is given another
+ * pair of bytes. When atStart is false, a bulk read of three or more bytes reads after two reserved
  * slots, puts the held bytes in those slots and refills them from the stream.
  */
 package unnamed;
@@ -17,8 +18,26 @@
     public int lookahead;
     public boolean atStart;
     
+    // The two bytes that, held together while atStart is set, mark the end of the data.
+    private final int endMarkerFirst;
+    private final int endMarkerSecond;
+    
     public LookaheadInputStream(InputStream inputStream, int bufSize) {
+        this(inputStream, bufSize, 0, 0);
+    }
+    
+    /**
+     * Creates a stream whose end marker is {@code endFirst} followed by {@code endSecond}
+     * instead of two zero bytes. Each marker byte must be in the range 0 to 255.
+     */
+    public LookaheadInputStream(InputStream inputStream, int bufSize, int endFirst, int endSecond) {
         super(inputStream, bufSize);
+        if (endFirst < 0 || endFirst > 255 || endSecond < 0 || endSecond > 255) {
+            throw new IllegalArgumentException("end marker bytes must be in 0..255: "
+                    + endFirst + ", " + endSecond);
+        }
+        endMarkerFirst = endFirst;
+        endMarkerSecond = endSecond;
         eof = false;
         atStart = true;
         try {
@@ -31,7 +50,7 @@
                 Logger3.throwEndOfStream();
                 throw null;
             }
-            // Two leading zero bytes mark the stream as ended before any read.
+            // The end marker as the two leading bytes marks the stream as ended before any read.
             checkEnd();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -68,8 +87,12 @@
         return 0;
     }
     
+    /**
+     * Sets eof and calls l the first time the held bytes equal the end marker while atStart is
+     * set, and returns whether the stream has ended.
+     */
     public final boolean checkEnd() {
-        if (!eof && atStart && buffered == 0 && lookahead == 0) {
+        if (!eof && atStart && buffered == endMarkerFirst && lookahead == endMarkerSecond) {
             eof = true;
             l();
         }
